When the course and teaching point spinners are first filled, the booking screen asks the server for the same class orders twice, once per spinner. One request per chosen pair is enough. The repeat wastes a network call and refreshes the list for nothing.

Each spinner's selection listener calls viewModel.loadClassOrders as soon as both course and tp are non-null. The messageData reply fills both spinners, so each of them reports its initial selection. By the time those callbacks run, both spinners probably hold an item already, so each listener sees the same teaching point and course and sends the same request. Neither listener knows what the other has just asked for.

The natural remedy is to remember the last pair requested, shared by both listeners, and skip a request that matches it. Silencing one listener during the fill would be more fragile, because it depends on the order in which the spinners deliver their callbacks, and that order is not something I want to rely on. I compare tp.ID and course.datakey rather than the objects, since those two values are all the request carries. The null check moves along with the call, so nothing is sent while either spinner is empty.

Take a first fill with teaching point ID 3 and course key 7. Today both callbacks call loadClassOrders with 3 and 7, giving two requests. Afterwards the first callback records the pair and sends it, and the second finds an equal pair and returns. If the user then picks the course with key 8, the pair differs and is sent. Going back to 7 differs from the latest pair again, so it also reloads. Only consecutive repeats are dropped, and no old result is reused.

One consequence is that if the first request fails, the duplicate no longer acts as an accidental second try. Switching to another item and back still sends a fresh request. The remembered pair lives in the activity, so a newly created screen starts with null and loads as usual. A test should pin down one request after the initial fill, one more for each real change, and a new request when returning to an earlier pair.

@@ -2,7 +2,8 @@
  * Lets the user pick a teaching point and a course from two spinners, lists the class orders for
  * that pair and books one on tap. On creation it observes OrderViewModel and asks it for course
  * details. The messageData reply fills both spinners, and a selection in either spinner requests
- * class orders for the current pair. The classOrders reply fills the RecyclerView, and tapping a
+ * class orders for the current pair, unless that pair is the one requested last. The classOrders
+ * reply fills the RecyclerView, and tapping a
  * row calls payOrder. The payResult reply opens a dialog that either opens OrderDetailActivity or
  * closes this screen, while failed replies trigger the view model's login prompt or toast the
  * server message.
@@ -116,9 +117,7 @@
                 )
                 // No request is made until both spinners hold an item: for example, if courses
                 // have loaded but teaching points are still empty, tp is null and nothing is sent.
-                if (course != null && tp != null) {
-                    viewModel.loadClassOrders(tp.ID, course.datakey)
-                }
+                requestClassOrders(tp, course)
             }
         }
         dataBinding.spTeachpoint.setSelection(-1, true)
@@ -141,14 +140,24 @@
                     tp?.identityString(),
                     course?.identityString()
                 )
-                if (course != null && tp != null) {
-                    viewModel.loadClassOrders(tp.ID, course.datakey)
-                }
+                requestClassOrders(tp, course)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    // Both spinners report a selection when they are filled, so the latest requested teaching point
+    // ID and course key are kept to avoid sending the same pair twice in a row.
+    private var requestedPair: Pair<*, *>? = null
+
+    private fun requestClassOrders(tp: TeachingPoint?, course: Course?) {
+        if (course == null || tp == null) return
+        val pair = Pair(tp.ID, course.datakey)
+        if (pair == requestedPair) return
+        requestedPair = pair
+        viewModel.loadClassOrders(tp.ID, course.datakey)
     }
 
     /**
